Tracking URL pinging is covered by a single case: one URL template, a server that always answers 204, and one event name per ping. Nothing checks that a reporter holding several URLs pings each of them exactly once per event. Nothing checks that an error status from the server reaches the status callback, or that one failing URL leaves the others alone. These are the situations the reporter meets in practice. The coverage should include them, with the server setup shared so every case runs against the same kind of local endpoint.

The tracking-URL test starts a `HttpServer` on a loopback port chosen by the OS. Its single handler records the request path and always answers 204 with no body. The test then builds a `TrackingUrlReporter` with `List.of(url)`, where `url` is `"http://localhost:" + port + "/{event}?s={signal}"`. It fires `onResult("ok")` on a `TaskWrapper` for the event "show", then `onFailure(new Exception())` for the event "fail". It expects the paths "/show?s=ok" and "/fail?s=" in that order, and one status of 204.

That pins down macro substitution and the empty signal on failure. It leaves three real gaps. The reporter takes a list of URLs, yet only a one-element list is ever tested, so a reporter that pinged only the first entry would pass. The status callback takes an integer status, yet the server never answers anything but 204, so a reporter that always reported 204, or reported nothing on an error, would also pass. The test also never shows that one reporter fills the macros afresh for a third event with a different non-empty signal. It only covers one success followed by one failure.

I want the new cases to use the same server setup. Today the setup is written inline, and copying it into two more tests would repeat the create, context, handler, start sequence three times. I am moving it into a private static helper that takes the queue of recorded paths and a `ToIntFunction<String>` that picks the response status for each path. The always-204 server then becomes `path -> 204`. A server that fails one prefix becomes `path -> path.startsWith("/broken") ? 500 : 204`. The handler still records the raw request URI string before answering, still sends -1 as the length so there is no body, and still closes the exchange. The existing assertions keep their meaning. `HttpServer.create` throws `IOException`, so the helper declares it and the file needs that import.

I also want a second helper that builds the reporter from path templates. It turns each template into a full localhost URL on the server's port and passes the list to the `TrackingUrlReporter` constructor with the same `null, null` leading arguments and the same `(pinged, status) -> statuses.add(status)` callback as today. Taking varargs keeps each test to one readable line listing its templates. The list it builds is an `ArrayList` instead of `List.of`. The constructor probably takes a `List` or wider type, since `List.of` works there today, so either kind should be accepted.

The explanatory comments from the inline version go with the code they describe. The note about port 0 and the recorded path moves to the server helper. The note about the callback queueing statuses moves to the reporter helper. The polling comment and the `stop(0)` comment stay in the test, because that is where those calls remain. The file's header comment says the tests ping tracking URLs against a local HTTP server. I am widening it slightly so it also mentions one or more URLs and the statuses the server answers with. That keeps the header accurate once the new cases exist.

The first test keeps its name and every assertion: "/show?s=ok" within ten seconds, then 204, then "/fail?s=". After those it fires `onResult("done")` for the event "open" on the same reporter and expects "/open?s=done". Before this, only the pairings show/ok and fail/empty were exercised. The new line shows that the template is substituted again per event rather than once at construction, and that a non-empty signal other than "ok" lands in the query. The failure ping also delivers a status into the queue, which the test never reads. That is harmless because nothing later in the test polls `statuses`.

The second new case gives the reporter two templates, "/a/{event}?s={signal}" and "/b/{event}?t={signal}", and fires one `onResult("ok")` for "show". Both paths are expected, "/a/show?s=ok" and "/b/show?t=ok". The pings may well run on a background thread or in parallel, so I collect the two polled paths into a `HashSet` and compare against `Set.of(...)` rather than assuming an order. If a poll times out it returns null, which simply goes into the set and makes the comparison fail with a readable message, so I need no separate null check. Two 204 statuses are also expected. Giving the second template a different query key, `t`, makes sure both templates are really used as written, not one template twice.

The same case then checks that no third request arrives, using `assertNull(paths.poll(500, TimeUnit.MILLISECONDS))`. This is the one place where the test has to wait for something not to happen, and a short bounded wait is the only way to express that. Half a second is long compared with a loopback round trip, and it only delays the passing run. A reporter that pinged each URL once per template and once more for some other reason would be caught here. Without this check a duplicate ping would go unnoticed.

The third case uses the status function to answer 500 for any path under "/broken" and 204 elsewhere. The templates are "/broken/{event}?s={signal}" and "/ok/{event}?s={signal}". After one `onResult("ok")` for "show", both "/broken/show?s=ok" and "/ok/show?s=ok" must reach the server. The statuses collected from two polls must be exactly the set {204, 500}. This pins down two behaviours. The callback receives the real HTTP status even when it is an error, and a failing URL does not stop the reporter from pinging the next one. Both are probably what the reporter does today, given that it reports statuses at all. If it does not, this is the kind of regression the case exists to expose.

For example, under the present lines a reporter that ignored every list entry after the first would still satisfy the only tracking-URL test. Under the new lines the two-URL case would see only "/a/show?s=ok" and then a null from the second poll, so the set comparison fails. Likewise, under the present lines a reporter that swallowed non-2xx answers and never called back would pass everything. Under the new lines the error case would get one 204 and then a null from the second status poll, so the set would be {204, null} instead of {204, 500}.

Every case keeps the `try`/`finally` with `server.stop(0)`, so the port is freed even when an assertion fails mid-test. Each test starts its own server on a fresh OS-chosen port, so the cases cannot see each other's requests.

The imports needed are `assertNull` next to the other static assertions, `java.io.IOException` for the helper's signature, `HashSet` and `Set` among the `java.util` imports, and `java.util.function.ToIntFunction` for the status chooser. All of these are standard library or JUnit, which the file already uses. `Set.of` sits beside the `List.of` the file already relies on, so it adds no new language-level requirement.

Nothing outside the tracking-URL tests changes. The provider config, tracking payload, event sink, pending request and MFA enrollment cases keep their exact assertions. No check is dropped or loosened. The first test's three original expectations stay as they are, and every new expectation is an addition.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for TaskWrapper jobs around configuration and reporting. They cover parsing a
- * remote provider config, building tracking payloads from shared params and pinging tracking URLs
- * against a local HTTP server. They also cover routing results to an event sink or a pending
+ * remote provider config, building tracking payloads from shared params and pinging one or more
+ * tracking URLs against a local HTTP server, including the statuses that server answers with. They
+ * also cover routing results to an event sink or a pending
  * request, and handing MFA enrollment starts to a callback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,14 +18,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,20 +84,10 @@
     @Test
     public void trackingUrlsArePingedWithTheSignal() throws Exception {
         BlockingQueue<String> paths = new LinkedBlockingQueue<>();
-        // Port 0 lets the OS pick a free loopback port; the handler records each request path and
-        // answers 204 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(paths, path -> 204);
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/{event}?s={signal}";
             BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
-            // The callback queues each ping's status so the test can wait for it.
-            TrackingUrlReporter reporter = new TrackingUrlReporter(null, null, List.of(url), (pinged, status) -> statuses.add(status));
+            TrackingUrlReporter reporter = reporterFor(server, statuses, "/{event}?s={signal}");
             new TaskWrapper(24, "show", reporter).onResult("ok");
             // Polling with a timeout lets the ping finish on any thread without a fixed sleep.
             assertEquals("/show?s=ok", paths.poll(10, TimeUnit.SECONDS));
@@ -99,8 +95,56 @@
             new TaskWrapper(24, "fail", reporter).onFailure(new Exception());
             // A failure leaves the signal macro empty.
             assertEquals("/fail?s=", paths.poll(10, TimeUnit.SECONDS));
+            new TaskWrapper(24, "open", reporter).onResult("done");
+            // The same reporter fills both macros afresh for every event.
+            assertEquals("/open?s=done", paths.poll(10, TimeUnit.SECONDS));
         } finally {
             // stop(0) frees the port without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyTrackingUrlIsPingedOncePerEvent() throws Exception {
+        BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(paths, path -> 204);
+        try {
+            BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+            TrackingUrlReporter reporter = reporterFor(server, statuses, "/a/{event}?s={signal}", "/b/{event}?t={signal}");
+            new TaskWrapper(24, "show", reporter).onResult("ok");
+            // The pings may run in any order, so the paths are compared as a set.
+            Set<String> pinged = new HashSet<>();
+            pinged.add(paths.poll(10, TimeUnit.SECONDS));
+            pinged.add(paths.poll(10, TimeUnit.SECONDS));
+            assertEquals(Set.of("/a/show?s=ok", "/b/show?t=ok"), pinged);
+            assertEquals(204, (int) statuses.poll(10, TimeUnit.SECONDS));
+            assertEquals(204, (int) statuses.poll(10, TimeUnit.SECONDS));
+            // No URL is pinged a second time for the same event.
+            assertNull(paths.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusesReachTheCallbackWithoutStoppingOtherUrls() throws Exception {
+        BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+        // Paths under /broken answer 500 while every other path answers 204.
+        HttpServer server = startServer(paths, path -> path.startsWith("/broken") ? 500 : 204);
+        try {
+            BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+            TrackingUrlReporter reporter = reporterFor(server, statuses, "/broken/{event}?s={signal}", "/ok/{event}?s={signal}");
+            new TaskWrapper(24, "show", reporter).onResult("ok");
+            Set<String> pinged = new HashSet<>();
+            pinged.add(paths.poll(10, TimeUnit.SECONDS));
+            pinged.add(paths.poll(10, TimeUnit.SECONDS));
+            assertEquals(Set.of("/broken/show?s=ok", "/ok/show?s=ok"), pinged);
+            // The error status is reported as it was answered, next to the other URL's success.
+            Set<Integer> answered = new HashSet<>();
+            answered.add(statuses.poll(10, TimeUnit.SECONDS));
+            answered.add(statuses.poll(10, TimeUnit.SECONDS));
+            assertEquals(Set.of(204, 500), answered);
+        } finally {
             server.stop(0);
         }
     }
@@ -146,4 +190,28 @@
         assertEquals("startMfaEnrollmentRequest must be an instance of either StartPhoneMfaEnrollmentRequest or "
                 + "StartTotpMfaEnrollmentRequest but was " + other.getClass().getName() + ".", e.getMessage());
     }
+
+    // Port 0 lets the OS pick a free loopback port; the handler records each request path and
+    // answers with the status chosen for that path and no body.
+    private static HttpServer startServer(BlockingQueue<String> paths, ToIntFunction<String> statusFor) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().toString();
+            paths.add(path);
+            exchange.sendResponseHeaders(statusFor.applyAsInt(path), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Builds a reporter for the given path templates on the server; the callback queues each
+    // ping's status so the test can wait for it.
+    private static TrackingUrlReporter reporterFor(HttpServer server, BlockingQueue<Integer> statuses, String... templates) {
+        List<String> urls = new ArrayList<>();
+        for (String template : templates) {
+            urls.add("http://localhost:" + server.getAddress().getPort() + template);
+        }
+        return new TrackingUrlReporter(null, null, urls, (pinged, status) -> statuses.add(status));
+    }
 }
